Tapping the "page" entry in the comment bar does nothing: the click handler reaches an empty case and the host screen is never told. Screens that show this entry need a way to react to that tap, just as they already can for the share tap.

The bar's click handler routes both `R.id.page` and `R.id.icon_share` through one `switch` on `view.getId()`. Each case is a bare `break`. The page text is bound and clickable, but a tap on it ends in that empty case. No caller can hook into it. The class has no setter or interface that covers it.

The class already solves the same problem for the share tap. It has an optional `shareListenClick` interface, a private field of that type and a `setShareListen` setter. `onShare` calls the listener only when one is set. Several detail screens already use that pattern. I follow it for the page tap too: a `pageListenClick` interface with a single `pageClick()` method, a private field and a `setPageListen` setter.

I considered a plain `View.OnClickListener`, or letting callers attach their own listener to the page view directly. A dedicated interface keeps the bar's API uniform with the share hook. It also keeps the binding in charge of the click, so the `@ClickAlpha` feedback and the existing `@OnClick` wiring stay as they are. The `R.id.icon_share` case is not part of this need, so I leave it empty.

The listener is optional, which is the main edge case. When none is set, the `R.id.page` case must behave as it does now and do nothing. A null check before the call handles this. Screens that never call the new setter therefore see no difference. Existing calls to `setShareListen`, `setApplaudCallback` and `setCommentCallBack` are untouched.

For example, today a tap on page with or without any setup does nothing. With the change and no page listener set, a tap still does nothing. After `setPageListen(l)`, one tap calls `l.pageClick()` exactly once. A test should pin down both of these: no crash and no call without a listener, and a single `pageClick()` per tap with one.

@@ -191,6 +191,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.page:
+                if (pageListenClick != null)
+                    pageListenClick.pageClick();
                 break;
             case R.id.icon_share:
                 break;
@@ -216,5 +218,18 @@
         void shareClick();
     }
 
+    private pageListenClick pageListenClick;
+
+    /**
+     * Optional. Without a listener set, a tap on page does nothing.
+     */
+    public void setPageListen(CommentApplaudView.pageListenClick pageListen) {
+        pageListenClick = pageListen;
+    }
+
+    public interface pageListenClick{
+        void pageClick();
+    }
+
 
 }
